Play reports can carry the interaction that triggered them and the session they belong to, but reports for seeking (by offset or to a position), selecting a shuffle mode, and turning repeat on, off or to repeat-one cannot. When one of these follows from a known interaction, that link is lost and the session has to be worked out again. Let callers optionally supply both for these six actions, with the same meaning as for sendShufflePlay: a supplied interaction is logged in place of the action's own event, and a supplied session is used as given. Existing calls must behave exactly as today.

The six methods I care about are sendRepeatEnable, sendRepeatDisable, sendRepeatOneEnable, sendSeekByTime, sendSeekToTime and sendSetShuffleMode. Each one builds its own InteractionEvent2 and ends with sendInteraction(accessory, event, null, null). The last two arguments are the interaction that should stand in for the event and the session id. Both are hard-coded to null, so no caller can influence either of them through these methods.

That is an odd gap, because sendShufflePlay, which sits directly after sendSetShuffleMode, already takes an InteractionEvent2 cause and a String sessionId. BrowseScreen uses this for playback: it passes the event and the interaction id it already holds to sendPlay and sendShufflePlay. A caller that holds the same two values when the user changes the shuffle mode has nowhere to put them.

The cost is in the data. With a null session id, LazySupplier resolves a session from the event it was given, and here that event is always the one the method has just built. The record is still published, but it goes out under a derived session, not the one the caller knows, and the originating interaction does not appear in it at all. Anyone following a tap through to its effect probably has to join the two by time.

The workaround is to call sendInteraction directly. DispatchLambda14 already does that with an inner interaction, an outer one and a token, and it also reads sessionState from the logger. For a seek, that means the caller has to assemble the event itself, including the parameter name and the int conversion. I do not want that knowledge copied into callers when the logger already has it.

So I give each of the six actions a second form that takes cause and sessionId after its existing arguments, in the order sendShufflePlay uses. The body that builds the event moves under the longer form and hands both values to sendInteraction. The short form stays and simply calls the longer one with null, null, so there is a single place per action where the event is built.

Changing the existing signatures outright would be shorter, but it would break callers. DispatchFunction10 calls sendSeekToTime with a description and a position, falling back to 0L when there is no position, and that call has to keep compiling and keep its result. Since the two forms of each method differ in the number of arguments, a plain call can never be ambiguous between them, even when a caller passes literal nulls.

I also consider one general method that takes an action name, a cause and a session. It would cover everything at once, but callers would then spell action names and parameter keys as strings, and the typed offsets and modes would disappear from the signatures. Six small named forms are more repetitive, yet they read like their neighbours and keep mistakes at compile time.

The meaning of cause needs to be stated plainly, because it is easy to misread. It is not attached to the seek event; it takes its place. If a caller passes a cause to sendSeekByTime, the event carrying ms_seeked_offset is built and then not used, so the offset is not logged. The same holds for ms_to_seek_to and for previous_mode and selected_mode. This matches the contract of the play methods, and having two different meanings for the same parameter name in one class would be worse. I put it in the Javadoc of every longer form.

The two values are independent, and the mixed cases are useful. With a null cause and a session id, the action's own event is logged under the caller's session, parameters included. With a cause and a null session id, the cause is logged and the session is resolved from the cause, since that is the event passed along. An empty session id is not null, so it is passed on as it stands; I add no special treatment for it.

Take a seek to 90000 ms that follows from an interaction tap in session "s-42". Today the only call is sendSeekToTime(accessory, 90000L), which ends in sendInteraction(accessory, event, null, null); tap and "s-42" never reach the logger. Afterwards sendSeekToTime(accessory, 90000L, tap, "s-42") ends in sendInteraction(accessory, event, tap, "s-42"), and tap is what gets logged, in that session. With null instead of tap, the event with ms_to_seek_to of 90000 is logged under "s-42". The two-argument call ends in the same null, null call as before.

Some behaviour deliberately stays put. The seek methods still narrow their long argument to int, so 2147483648L still becomes -2147483648 in the logged parameter, with or without a session id. That is a separate question, and altering logged values here would break the promise that existing calls behave as they do. In the shuffle method the modes are still mapped before anything else, so an unknown mode fails even when a cause is given. I keep that, because a bad mode is a caller mistake either way, and I document it.

Timing is unaffected by the short form calling the long one: the event is still built during the call, on the same thread, and the result is still whatever sendInteraction returns. The only addition is one more method call on the stack. No new imports are needed, as InteractionEvent2 is already used in this class, and no action name or parameter key changes, so whatever consumes these records sees nothing unfamiliar in shape.

I limit this to repeat, shuffle mode and seeking because they are the controls that adjust playback already under way, and a screen that shows a player probably triggers them from its own controls. Other actions may deserve the same treatment, but whether any caller has a cause to offer for them still has to be checked, and I would rather not widen the class on a guess.

Tests should pin the contract per action. For each of the six, subscribing to the longer form with a cause and a session id should publish one record with the cause's action name and exactly that session id. With a null cause and a session id, the record should keep the action's own name. The short form should publish what the longer form publishes with two nulls. For sendSetShuffleMode I also want a case where an unmapped mode throws although a cause is present.

@@ -258,6 +258,17 @@
     }
 
     public final Single sendRepeatEnable(ExternalAccessoryDescription accessory) {
+        return sendRepeatEnable(accessory, null, null);
+    }
+
+    /**
+     * As in sendShufflePlay, a non-null cause replaces the repeat_enable event built here.
+     * sessionId is passed on unchanged; when it is null, the session is resolved from the event
+     * that is logged.
+     */
+    public final Single sendRepeatEnable(ExternalAccessoryDescription accessory,
+                                         InteractionEvent2 cause,
+                                         String sessionId) {
         SessionState9 st = this.sessionState;
         PendingActionFactory builder = HashUtils.newEventBuilder(st);
         builder.sessionId = st.sessionId;
@@ -270,10 +281,21 @@
         dict.level = 1;
         builder.payload = dict.build();
         InteractionEvent2 event = (InteractionEvent2) builder.build();
-        return sendInteraction(accessory, event, null, null);
+        return sendInteraction(accessory, event, cause, sessionId);
     }
 
     public final Single sendRepeatDisable(ExternalAccessoryDescription accessory) {
+        return sendRepeatDisable(accessory, null, null);
+    }
+
+    /**
+     * As in sendShufflePlay, a non-null cause replaces the repeat_disable event built here.
+     * sessionId is passed on unchanged; when it is null, the session is resolved from the event
+     * that is logged.
+     */
+    public final Single sendRepeatDisable(ExternalAccessoryDescription accessory,
+                                          InteractionEvent2 cause,
+                                          String sessionId) {
         SessionState9 st = this.sessionState;
         PendingActionFactory builder = HashUtils.newEventBuilder(st);
         builder.sessionId = st.sessionId;
@@ -286,10 +308,21 @@
         dict.level = 1;
         builder.payload = dict.build();
         InteractionEvent2 event = (InteractionEvent2) builder.build();
-        return sendInteraction(accessory, event, null, null);
+        return sendInteraction(accessory, event, cause, sessionId);
     }
 
     public final Single sendRepeatOneEnable(ExternalAccessoryDescription accessory) {
+        return sendRepeatOneEnable(accessory, null, null);
+    }
+
+    /**
+     * As in sendShufflePlay, a non-null cause replaces the repeat_one_enable event built here.
+     * sessionId is passed on unchanged; when it is null, the session is resolved from the event
+     * that is logged.
+     */
+    public final Single sendRepeatOneEnable(ExternalAccessoryDescription accessory,
+                                            InteractionEvent2 cause,
+                                            String sessionId) {
         SessionState9 st = this.sessionState;
         PendingActionFactory builder = HashUtils.newEventBuilder(st);
         builder.sessionId = st.sessionId;
@@ -302,7 +335,7 @@
         dict.level = 1;
         builder.payload = dict.build();
         InteractionEvent2 event = (InteractionEvent2) builder.build();
-        return sendInteraction(accessory, event, null, null);
+        return sendInteraction(accessory, event, cause, sessionId);
     }
 
     public final Single sendWithPlayerSource(ExternalAccessoryDescription accessory) {
@@ -330,6 +363,18 @@
     }
 
     public final Single sendSeekByTime(ExternalAccessoryDescription accessory, long offsetMs) {
+        return sendSeekByTime(accessory, offsetMs, null, null);
+    }
+
+    /**
+     * As in sendShufflePlay, a non-null cause replaces the seek_by_time event built here, so
+     * ms_seeked_offset is logged only when cause is null. sessionId is passed on unchanged; when
+     * it is null, the session is resolved from the event that is logged.
+     */
+    public final Single sendSeekByTime(ExternalAccessoryDescription accessory,
+                                       long offsetMs,
+                                       InteractionEvent2 cause,
+                                       String sessionId) {
         // The long offset is narrowed to int, so the logged value is exact only within the int
         // range (about ±24.8 days in milliseconds); values outside that range wrap around.
         int delta = (int) offsetMs;
@@ -346,10 +391,22 @@
         dict.putParameter(delta, "ms_seeked_offset");
         builder.payload = dict.build();
         InteractionEvent2 event = (InteractionEvent2) builder.build();
-        return sendInteraction(accessory, event, null, null);
+        return sendInteraction(accessory, event, cause, sessionId);
     }
 
     public final Single sendSeekToTime(ExternalAccessoryDescription accessory, long targetMs) {
+        return sendSeekToTime(accessory, targetMs, null, null);
+    }
+
+    /**
+     * As in sendShufflePlay, a non-null cause replaces the seek_to_time event built here, so
+     * ms_to_seek_to is logged only when cause is null. sessionId is passed on unchanged; when it
+     * is null, the session is resolved from the event that is logged.
+     */
+    public final Single sendSeekToTime(ExternalAccessoryDescription accessory,
+                                       long targetMs,
+                                       InteractionEvent2 cause,
+                                       String sessionId) {
         // The same int narrowing as in sendSeekByTime applies to the target position.
         int position = (int) targetMs;
         SessionState9 st = this.sessionState;
@@ -365,12 +422,27 @@
         dict.putParameter(position, "ms_to_seek_to");
         builder.payload = dict.build();
         InteractionEvent2 event = (InteractionEvent2) builder.build();
-        return sendInteraction(accessory, event, null, null);
+        return sendInteraction(accessory, event, cause, sessionId);
     }
 
     public final Single sendSetShuffleMode(ExternalAccessoryDescription accessory,
                                            int previousMode,
                                            int selectedMode) {
+        return sendSetShuffleMode(accessory, previousMode, selectedMode, null, null);
+    }
+
+    /**
+     * As in sendShufflePlay, a non-null cause replaces the select_shuffle_mode event built here,
+     * so previous_mode and selected_mode are logged only when cause is null. Both modes are
+     * mapped in either case, so an unknown mode throws even when a cause is given. sessionId is
+     * passed on unchanged; when it is null, the session is resolved from the event that is
+     * logged.
+     */
+    public final Single sendSetShuffleMode(ExternalAccessoryDescription accessory,
+                                           int previousMode,
+                                           int selectedMode,
+                                           InteractionEvent2 cause,
+                                           String sessionId) {
         int prev;
         // Both modes go through the same two-step mapping: ordinalOf yields 0, 1 or 2, which
         // becomes 1, 2 or 3 and then "linear", "shuffle" or "smart_shuffle". For example, an
@@ -433,7 +505,7 @@
         dict.putParameter(selName, "selected_mode");
         builder.payload = dict.build();
         InteractionEvent2 event = (InteractionEvent2) builder.build();
-        return sendInteraction(accessory, event, null, null);
+        return sendInteraction(accessory, event, cause, sessionId);
     }
 
     public final Single sendShufflePlay(ExternalAccessoryDescription accessory,
